The automatic-signing time dialog always opens with no option highlighted. A user who picked "1 hour" earlier and opens the dialog again cannot see which duration is active. Only a tap shows a highlight, and that highlight lasts only while the dialog is open. The calling screen should be able to pass in the duration currently in effect, in the same seconds-as-string form the dialog reports, so that the matching option is highlighted when the dialog appears. An unknown value or "-1" should leave every option unselected. What a tap reports to the listener must stay exactly as it is.

Today the builder wires six preset TextViews and a close FrameLayout to its click handler. When a preset is tapped and a listener is set, `onClick` calls `setDefault()` to paint all six options in the unselected colour and background. It then highlights the tapped option with `R.color.colorPrimary` and `R.drawable.bg_angle_1007509e`, and passes the duration to the listener as a decimal string of seconds. The dialog stays open. The close button reports "-1" and then dismisses.

The highlight exists only as a result of a tap. No method lets the caller say which duration is active when the dialog is built or shown. The signing activity keeps a `BjcaSetAutoTimeDialog.Builder` in a field and sets a listener on it, so it almost certainly holds the chosen duration somewhere. It has no way to hand that duration back to the dialog. A user who reopens the dialog after dismissing it, or after restarting the screen, sees six options that all look the same. Nothing tells them which one is in force. That is the gap I want to close.

The cause is structural as well as a missing method. Each option's link to its duration sits in a separate branch of an if/else chain in `onClick`. For example, the 30-minute view is tied to `30 * 60` only inside its own branch. A preselection method would need the reverse mapping, from seconds to view. Copying the chain a second time in the other direction would leave two six-way ladders that must be kept in step by hand. So I am moving the mapping into data: one array of the six option views in display order, and one parallel constant array of their durations in seconds. The tap path and the preselect path can then share it.

The durations stay written as the same products as today: `5 * 60`, `10 * 60`, `30 * 60`, `60 * 60`, `60 * 60 * 12` and `60 * 60 * 24`. That keeps the values obviously identical to the current ones. The view array is built in the constructor right after the `findViewById` calls, because the fields it holds are assigned only there. The seconds array does not depend on the instance, so it can be a static final constant on the builder.

With the arrays in place, the click path becomes a lookup. The handler finds the index of the tapped view among the six options. If the index is non-negative, the handler keeps the current order: return early with no listener, reset every option, highlight the tapped one, then report `String.valueOf` of the matching duration. The close branch is not touched, so "-1" is still reported before `dismiss()`. The old comment about the final else being the 24-hour option no longer applies once the chain is gone, so it goes with it. The seconds comment is kept, in a form that matches the new code.

The highlighting code appears six times today and the reset code six times more. I am folding each into one small helper. `setDefault()` becomes a loop over the option array that applies `R.color.color_333333` and `R.drawable.a_bg_round_10_ffffff` to each view. The highlight becomes a helper that applies the primary colour and the selected background to one view. Its Javadoc, "Restores every option to the unselected text color and background", stays true as written.

The new public method takes the duration as a String. That matches exactly what the listener hands out, so the caller can store the value it received and pass it straight back without converting it. The method resets all options and then highlights the one whose duration matches, if any. It returns the builder so it chains like `setListener`. I chose string input deliberately. Taking an int would force every caller to parse the string they already have, and they would have to decide themselves what to do with "-1".

The parsing rules are as follows. A null value, a value that is not a valid integer, and any integer that is not one of the six durations all leave every option unselected and throw nothing. This covers "-1" naturally, because no preset is worth -1 seconds. I trim surrounding whitespace before parsing, which makes " 600 " acceptable. "600.0" or "10m" match nothing, because the stored format is plain integer seconds. Parsing to an int and comparing numbers, instead of comparing strings, also means "0600" still selects the 10-minute option. That is harmless and more forgiving.

One behaviour I am keeping on purpose: with no listener, taps still change nothing, including the highlight. The class header says so, and the early return stays ahead of `setDefault()`. Preselection is different. It does not depend on the listener, because it is an explicit call from code and not a user gesture. I am extending the header comment to describe preselection and its handling of unknown values, so it does not imply the dialog always starts blank.

Timing is safe because the option views are found right after `setContentView` in the constructor. So the preselect method works before the dialog is shown and while it is open. Calling it again simply moves the highlight, since every call starts with a full reset. Calling it and then tapping another option also leaves exactly one highlighted option, because the tap path resets first as well.

Here are two concrete cases. Take a tap on the 10-minute option. Under the current lines the `m10MTV` branch highlights it and reports `String.valueOf(10 * 60)`, which is "600". Under the new lines the lookup gives index 1, that view is highlighted, and `String.valueOf(OPTION_SECONDS[1])` is also "600". The listener sees the same id and the same string. Now take a caller passing "3600" before showing the dialog. Today that cannot be expressed and all six options look unselected. With the change, parsing gives 3600, which matches `60 * 60` at index 3, so `m1HTV` is drawn in the primary colour with the selected background and the other five in the default style.

Nothing public is renamed or removed. `Builder(Context)`, `setListener` and `OnListener` keep their signatures. The existing call in the signing activity still compiles and gets identical callbacks. The dialog still does not dismiss itself on a preset tap. Using the new method there is a separate step for that screen. It would pass the last reported time, probably stored when its listener runs, before showing the dialog.

A test should pin down that each of the six options reports "300", "600", "1800", "3600", "43200" and "86400" respectively with its own view id. It should check that the close button still reports "-1" before dismissing, and that a tap without a listener leaves all options in the default style. For the new method, it should check that each of those six strings highlights exactly the matching view, and that null, "-1", "abc" and "601" leave all six in the default style. A later call should move the highlight rather than add a second one.

@@ -3,7 +3,10 @@
  * an OnListener as a count of seconds in a string. A tap on a preset first resets all six options
  * to the unselected style, then highlights the tapped one and passes its id and duration on. The
  * dialog stays open, so the caller decides when to dismiss it. The close button reports "-1" and
- * then dismisses. Without a listener, preset taps change nothing, not even the highlight.
+ * then dismisses. Without a listener, preset taps change nothing, not even the highlight. The
+ * caller can preselect the duration currently in effect by passing it in the same seconds string
+ * the listener receives; null, "-1" or any value that matches no preset leaves all options
+ * unselected.
  */
 package com.tortano.ui.view.business.bjca;
 
@@ -31,6 +34,13 @@
         private final TextView m24HTV;
         private FrameLayout mCloseFL;
 
+        /** The six presets in display order; each entry matches the duration at the same index. */
+        private final TextView[] mOptionViews;
+        /** Durations in seconds for the presets, in the same order as mOptionViews. */
+        private static final int[] OPTION_SECONDS = {
+                5 * 60, 10 * 60, 30 * 60, 60 * 60, 60 * 60 * 12, 60 * 60 * 24
+        };
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -43,6 +53,7 @@
             m12HTV = findViewById(R.id.bjca_12_h_tv);
             m24HTV = findViewById(R.id.bjca_24_h_tv);
             mCloseFL = findViewById(R.id.bjca_set_time_close_fl);
+            mOptionViews = new TextView[]{m5MTV, m10MTV, m30MTV, m1HTV, m12HTV, m24HTV};
             setOnClickListener(m5MTV, m10MTV, m30MTV, m1HTV, m12HTV, m24HTV, mCloseFL);
         }
 
@@ -51,47 +62,34 @@
             return this;
         }
 
+        /**
+         * Highlights the preset whose duration equals the given seconds, such as a value the
+         * listener reported earlier. Null, "-1" or any value that is not one of the presets leaves
+         * every option unselected.
+         */
+        public Builder setSelectedTime(String time) {
+            setDefault();
+            int index = indexOfSeconds(time);
+            if (index >= 0) {
+                highlight(mOptionViews[index]);
+            }
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Only the six presets enter this branch, so the final else below can only be the
-            // 24-hour option.
-            if (view == m5MTV || view == m10MTV || view == m30MTV || view == m1HTV || view == m12HTV || view == m24HTV) {
+            int index = indexOfView(view);
+            if (index >= 0) {
                 if (mListener == null) {
                     return;
                 }
                 // Resetting everything first leaves exactly one option highlighted after each tap.
                 setDefault();
-                String time;
-                if (m5MTV.equals(view)) {
-                    m5MTV.setTextColor(getColor(R.color.colorPrimary));
-                    m5MTV.setBackgroundResource(R.drawable.bg_angle_1007509e);
-                    // Durations are in seconds: 5 * 60 gives "300".
-                    time = String.valueOf(5 * 60);
-                } else if (m10MTV.equals(view)) {
-                    m10MTV.setTextColor(getColor(R.color.colorPrimary));
-                    m10MTV.setBackgroundResource(R.drawable.bg_angle_1007509e);
-                    time = String.valueOf(10 * 60);
-                } else if (m30MTV.equals(view)) {
-                    m30MTV.setTextColor(getColor(R.color.colorPrimary));
-                    m30MTV.setBackgroundResource(R.drawable.bg_angle_1007509e);
-                    time = String.valueOf(30 * 60);
-                } else if (m1HTV.equals(view)) {
-                    m1HTV.setTextColor(getColor(R.color.colorPrimary));
-                    m1HTV.setBackgroundResource(R.drawable.bg_angle_1007509e);
-                    // One hour is 60 * 60, which gives "3600".
-                    time = String.valueOf(60 * 60);
-                } else if (m12HTV.equals(view)) {
-                    m12HTV.setTextColor(getColor(R.color.colorPrimary));
-                    m12HTV.setBackgroundResource(R.drawable.bg_angle_1007509e);
-                    // Twelve hours is 60 * 60 * 12, which gives "43200".
-                    time = String.valueOf(60 * 60 * 12);
-                } else {
-                    m24HTV.setTextColor(getColor(R.color.colorPrimary));
-                    m24HTV.setBackgroundResource(R.drawable.bg_angle_1007509e);
-                    // Twenty-four hours is 60 * 60 * 24, which gives "86400".
-                    time = String.valueOf(60 * 60 * 24);
-                }
+                highlight(mOptionViews[index]);
+                // Durations are in seconds: the 5-minute option gives "300" and the 24-hour option
+                // gives "86400".
+                String time = String.valueOf(OPTION_SECONDS[index]);
                 // The dialog is not dismissed here; the listener must close it once its work is
                 // done.
                 mListener.onClick(getDialog(), view.getId(), time);
@@ -108,23 +106,52 @@
          * highlight.
          */
         private void setDefault() {
-            m5MTV.setTextColor(getColor(R.color.color_333333));
-            m5MTV.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
+            for (TextView option : mOptionViews) {
+                option.setTextColor(getColor(R.color.color_333333));
+                option.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
+            }
+        }
 
-            m10MTV.setTextColor(getColor(R.color.color_333333));
-            m10MTV.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
+        /**
+         * Gives one option the selected text color and background.
+         */
+        private void highlight(TextView option) {
+            option.setTextColor(getColor(R.color.colorPrimary));
+            option.setBackgroundResource(R.drawable.bg_angle_1007509e);
+        }
 
-            m30MTV.setTextColor(getColor(R.color.color_333333));
-            m30MTV.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
+        /**
+         * Returns the position of the view among the six presets, or -1 if it is not one of them.
+         */
+        private int indexOfView(View view) {
+            for (int i = 0; i < mOptionViews.length; i++) {
+                if (mOptionViews[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
-            m1HTV.setTextColor(getColor(R.color.color_333333));
-            m1HTV.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
-
-            m12HTV.setTextColor(getColor(R.color.color_333333));
-            m12HTV.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
-
-            m24HTV.setTextColor(getColor(R.color.color_333333));
-            m24HTV.setBackgroundResource(R.drawable.a_bg_round_10_ffffff);
+        /**
+         * Returns the position of the preset lasting the given seconds, or -1 when the value is
+         * null, not a whole number or not one of the preset durations.
+         */
+        private int indexOfSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            for (int i = 0; i < OPTION_SECONDS.length; i++) {
+                if (OPTION_SECONDS[i] == seconds) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
